On the retailer search screen, every rebuild of the view, such as a rotation, puts the default zip code back in the field, resets the radius to the preset choice and starts a new search. Anything the user had typed or picked is thrown away. The default zip and radius should be applied, and the automatic search run, only once, when the screen first opens.

Two pieces of the present code combine to cause this. `onViewCreated` calls `viewModel.getDefaultZipCode()` unconditionally, and `observeLiveData` attaches an observer to `defaultZipCode` for every new view. That observer writes the zip into the field, calls `setSelection(7)` on the spinner and calls `getRetailerList`. None of that asks whether the default has been used before. The comment says this starts the first retailer search, but it starts one for every view. LiveData also hands its held value to a new observer, so skipping only the request would not help, because the old answer would still come back.

Say the default is 19103 and the user has typed 60601 and picked the entry at position 2. After a rotation, the present lines set the field to 19103, move the spinner to position 7 and search for 19103. With the guard in place, the second view gets no `defaultZipCode` observer and makes no request. Nothing in this path touches the field or the spinner, so the view state Android restores for them, 60601 and position 2, is not overwritten here.

I keep a flag on the fragment, because the fragment object outlives its view and a plain field is enough to remember this. I considered checking whether the zip field is empty, but a user may clear it deliberately, and the state restored after a rotation makes that a poor signal. Returning early inside the observer is another option, but it would drop a second emission within the same view, for instance a fresh value arriving after a held one. Deciding when the observer is attached leaves the behaviour within the first view alone. I also keep the registration at the top of `observeLiveData`, so its order relative to the other observers does not move.

The flag is set in the observer, when the answer arrives, not when the request is made. If the view is rebuilt before the default zip is known, the flag is still false, so the next view observes and asks again, and the user still gets the automatic search. A fragment recreated after process death starts with the flag false and applies the default as it does today. That seems right, since there is probably no result list left to show. After a rotation the store list should come back through its own LiveData, which probably holds its last value, and this needs checking on a device. The location observers may also replay their own state, which is a separate matter from the default zip.

A test should open the screen with a default zip, confirm that one search runs with the entry at position 7, then change both inputs, recreate the activity and assert that `getRetailerList` is not called again and that both inputs keep their values. A second case should recreate the view before `defaultZipCode` emits and expect the default to be applied to the new view.

@@ -75,6 +75,12 @@
      */
     private var lastTypedAddress =""
 
+    /**
+     * Set once the default zip code has been filled in and searched for. The retained fragment
+     * keeps it across view rebuilds, so the default does not replace what the user entered since.
+     */
+    private var isDefaultZipCodeApplied = false
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -128,8 +134,10 @@
         setRadiusSpinner()
         paymentRecyclerSetup(incommBarcodeDetail, orderIncommAmount, incommWalletLoad, incommHistoryWalletLoad)
         // The answer arrives through the defaultZipCode observer, which fills the field and starts
-        // the first retailer search.
-        viewModel.getDefaultZipCode()
+        // the first retailer search. A rebuilt view keeps the user's own input instead.
+        if (!isDefaultZipCodeApplied) {
+            viewModel.getDefaultZipCode()
+        }
 
         // on click listener to search retailer
         requireView().findViewById<Button>(R.id.searchRetailerButton).setOnClickListener {
@@ -282,19 +290,23 @@
      */
     private fun observeLiveData() {
 
-        // live data for default zip code
-        viewModel.defaultZipCode.observe(viewLifecycleOwner, Observer { zipCode ->
-            requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.setText(zipCode)
-            // preselect the default radius option
-            requireView().findViewById<Spinner>(R.id.distanceSpinner)?.setSelection(7)
-
-            // Searches right away with the default zip and the preselected radius, without a
-            // button press.
-            viewModel.getRetailerList(
-                requireView().findViewById<Spinner>(R.id.distanceSpinner)?.selectedItem.toString(),
-                requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim()
-            )
-        })
+        // live data for default zip code, left unobserved once an earlier view has applied it,
+        // because a new observer would receive the held value again
+        if (!isDefaultZipCodeApplied) {
+            viewModel.defaultZipCode.observe(viewLifecycleOwner, Observer { zipCode ->
+                isDefaultZipCodeApplied = true
+                requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.setText(zipCode)
+                // preselect the default radius option
+                requireView().findViewById<Spinner>(R.id.distanceSpinner)?.setSelection(7)
+
+                // Searches right away with the default zip and the preselected radius, without a
+                // button press.
+                viewModel.getRetailerList(
+                    requireView().findViewById<Spinner>(R.id.distanceSpinner)?.selectedItem.toString(),
+                    requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim()
+                )
+            })
+        }
 
         // start location service callback
         viewModel.startLocationLiveData.observe(viewLifecycleOwner, Observer {
